The banner at the top of the home product list never moves on its own. Once the products load, it sits on the first card until the user swipes, so the other featured products stay out of sight. The banner should advance to the next card every few seconds and wrap back to the first card after the last one. It should pause while the user is dragging it, and stay still while the home screen is paused, hidden or torn down. With a single banner product nothing should rotate. Tapping list items and cards must keep working as it does now.

Today the banner lives in a header view that headViewPage inflates and adds to popAdpter. It finds the ViewPager in that header as a local variable, gives it an offscreen limit of 3 and an 8 dp page margin, and sets a BaseVPAdapter built over listviewpage. Nothing ever calls setCurrentItem, so the pager only changes page when the user swipes. With three banner products, the second and third cards stay hidden until someone drags the header sideways, and nothing on screen suggests they are there. A home-screen banner is meant to show all of its featured products, so the missing rotation is a real gap.

The cause is that there is no timer, and that the pager is a local in headViewPage. No other method can reach it once headViewPage returns. To rotate it I need the pager as a field, something that schedules steps on the main thread, and hooks into the fragment lifecycle so the rotation starts and stops at the right moments.

I will promote bannerViewPager to a field next to listviewpage and modelBean. In headViewPage the local declaration becomes an assignment, so the rest of that method stays as it is. The field is null until the network response arrives and headViewPage runs, and I set it back to null in onDestroyView. Every use of it has to check for null.

For scheduling I want a Handler bound to the main looper and a single Runnable, both held as final fields. The file already uses RxJava, and an Observable.interval would be the other obvious choice. It would bring a Disposable to keep, plus a second subscription with its own threading, for something that only ever touches a view. A Handler with postDelayed and removeCallbacks is simpler, and stopping it cannot leak: removeCallbacks on a runnable that is not queued does nothing. The interval goes into a constant, BANNER_INTERVAL_MS, set to 3000 ms so it can be tuned in one place.

The step reads the page count from bannerViewPager.getAdapter().getCount() rather than from listviewpage.size(). The adapter is what really decides how many pages exist, and BaseVPAdapter probably has one page per banner product, but I would rather not rely on that. If the next index would reach the count, the step jumps to page 0 with smooth scrolling off. Animating back across every card at once looks like a glitch. Otherwise it moves forward one page with animation. Then it posts itself again.

Start and stop must be cheap and safe to call at any time. startBannerAutoScroll first calls stopBannerAutoScroll, so at most one step is ever pending, however many callbacks ask for a start. It then refuses to post anything if there is no pager, no adapter, or fewer than two pages. With zero or one banner products there is nothing to rotate, and a timer firing uselessly every three seconds would be wasteful. The runnable repeats the count check in case the adapter changes between posts.

The user's drag has to win over the timer. I will add a ViewPager.SimpleOnPageChangeListener after setAdapter in headViewPage. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE, if the banner is visible, it starts the rotation again, so the next automatic step comes a full interval after the pager settles. Animated automatic steps also end in IDLE, and that restarts the same timer. Since start removes any pending step first, this gives one pending step, not two. The wrap-around jump without animation may never pass through IDLE, which is why the runnable reposts itself rather than counting on the listener.

Visibility means the fragment is resumed and not hidden, and I put that in a small isBannerVisible helper. The hidden part matters because MainActivity holds popFragment in a field, so it probably switches tabs with show and hide rather than replacing fragments. A hidden fragment still counts as resumed. That means onHiddenChanged has to stop the rotation when the fragment is hidden and restart it when it is shown again while resumed. onResume starts the rotation unless the fragment is hidden, onPause stops it, and onDestroyView stops it and drops the pager reference. The pager then cannot outlive its view, and a queued step cannot touch a detached view. These overrides call super, so whatever BaseFrament does in them still runs. BaseFrament is probably a plain androidx Fragment subclass, since the file already relies on getActivity, getContext, getLayoutInflater and startActivity.

There is an ordering problem. netWork is called from init, so the response usually arrives after onResume has already run. At that point onResume found no pager and did nothing. That is why headViewPage itself ends by starting the rotation, but only if isBannerVisible is true. If the response arrives while the user is on another tab, the banner stays still until onHiddenChanged or onResume starts it.

Take an example with three banner products. Under the present code, the pager shows page 0 and stays there indefinitely. Under the new code it shows page 0, moves to page 1 after 3000 ms, and to page 2 after 6000 ms. After 9000 ms the next index would be 3, which equals the count, so it jumps to page 0 without animation, and the cycle repeats. If the user drags at 4000 ms while on page 1 and lets it settle on page 2, the pending step is removed when the drag starts. A new one is posted when the pager goes idle, so the next move is to page 0, about 3000 ms after the settle. With one banner product, both versions leave the pager on page 0 and the new code posts nothing at all.

Some things stay exactly as they are: tapping a card still sets modelBean and calls next with that product's id, list taps still do the same, and mainNext still reopens modelBean. Which products go into the banner, the texts bound on each card, the offscreen limit and the page margin do not change either. The class comment at the top should mention the rotation so that it keeps describing what the fragment does.

Some edge cases need care. If the user taps a card just as a step fires, the tap still goes to the card that was under the finger, because the click listener belongs to that card's view. If the view is recreated, init runs again and headViewPage assigns the new pager to the field. The old one was already cleared in onDestroyView, and start always removes pending steps before posting. Everything runs on the main thread, because the handler uses the main looper and onNext is observed on AndroidSchedulers.mainThread(), so the field needs no synchronisation.

A test driving the main looper should check these points. With three banner products loaded and the fragment resumed, advancing the clock by 3000 ms moves the current item from 0 to 1, and three steps bring it back to 0. After onPause, or after the fragment is hidden, advancing the clock leaves the current item unchanged. After resume or show, rotation continues. With a single banner product the item stays at 0. The existing ProductListTest usage, which finds the fragment in R.id.frame_line and calls mainNext, is unaffected, because mainNext and the fields it reads do not change.

@@ -3,11 +3,14 @@
  * RecyclerView. Products whose position matches a fixed literal also go into a ViewPager banner
  * added as the list header. Tapping a list item or a banner card opens ProDetailActivity with that
  * product's id, and the four category buttons open ListActivity with a title. modelBean holds the
- * last tapped product for mainNext.
+ * last tapped product for mainNext. The banner moves on to the next card by itself every few
+ * seconds while the fragment is resumed and shown, and holds still while the user drags it.
  */
 package com.garvotix.kreditcash.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,42 @@
      * Last product opened from the list or the banner; it is null until one is tapped.
      */
     POpBean.ModelBean modelBean;
+    /**
+     * Time each banner card stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Banner pager inside the list header; it is null until headViewPage runs and again once the
+     * view is destroyed.
+     */
+    ViewPager bannerViewPager;
+    /**
+     * Runs the banner rotation on the main thread, where the pager must be touched.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one card forward and schedules itself again; after the last card it jumps
+     * back to the first one without animating across every page.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerViewPager == null || bannerViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = bannerViewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int nextItem = bannerViewPager.getCurrentItem() + 1;
+            if (nextItem >= count) {
+                bannerViewPager.setCurrentItem(0, false);
+            } else {
+                bannerViewPager.setCurrentItem(nextItem, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     int layout() {
@@ -141,7 +180,7 @@
         // Inflated with no parent because the adapter places the header view itself.
         View inflate = getLayoutInflater().inflate(R.layout.viewpage_layout, null, false);
         popAdpter.addHeaderView(inflate);
-        ViewPager bannerViewPager = inflate.findViewById(R.id.bannerViewPager);
+        bannerViewPager = inflate.findViewById(R.id.bannerViewPager);
         BaseVPAdapter baseVPAdapter = new BaseVPAdapter<POpBean.ModelBean>
                 (getActivity(), R.layout.cardview_layout, listviewpage) {
             @Override
@@ -184,6 +223,41 @@
         bannerViewPager.setOffscreenPageLimit(3);
         bannerViewPager.setPageMargin(Utils.dip2px(getActivity(), 8));
         bannerViewPager.setAdapter(baseVPAdapter);
+        // A finger on the banner holds the rotation, and it carries on from the card the user
+        // left it on once the pager settles again.
+        bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerVisible()) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
+        // The response can arrive while the fragment is paused or hidden; the lifecycle callbacks
+        // start the rotation later in that case.
+        if (isBannerVisible()) {
+            startBannerAutoScroll();
+        }
+    }
+
+    private boolean isBannerVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    private void startBannerAutoScroll() {
+        // Removing first keeps at most one pending step, however often this is called.
+        stopBannerAutoScroll();
+        if (bannerViewPager == null || bannerViewPager.getAdapter() == null
+                || bannerViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     @Override
@@ -210,4 +284,36 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so switching tabs has to stop the rotation here.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else if (isResumed()) {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        bannerViewPager = null;
+        super.onDestroyView();
+    }
 }
